The side menu bar tests only ever resize a bar whose first menu is selected. Scrolling is checked only with the 54 px large rows. The mouse-exit check covers items, not headers. A press on the header that is already selected is never tried. A layout bug after a switch, a scroll clamp that is wrong for 20 px rows, or a stray animation on the selected header would all pass unnoticed. I want these uses covered with exact bounds, offsets and states, worked out from the 24 px header and 1 px gap arithmetic the suite already relies on.

The suite builds a real bar in a visible frame and checks bounds, state and pixels on the event thread. The selection always starts at menu 0. `barOfMenus` and `shortBar` resize only in that state. `switchMenus` moves the selection to menu 2, checks that it settles at (0, 50, W, 225), then clicks menu 0 back, and it never resizes in between. Nothing shows that a resize after a switch grows or shrinks the new selection instead of the old one. Nothing shows what a short bar looks like when headers sit both above and below the selected menu.

Scrolling has the same blind spot. `scrolling` and `scrollOffsetInRange` use eight 54 px rows. `viewType` does one `scrollDown` in the large view and then checks that switching to the small view resets the offset to 0. No test scrolls while the rows are 20 px high. A scroll step or clamp that is hard-wired to the large row height would survive the whole suite.

Two smaller gaps sit in the mouse tests. `hoverAndPressLook` sends a move onto the header and confirms the dark grey bottom row. It then moves onto the first item and sends `MOUSE_EXITED` only while the item is hovered. The case where the mouse leaves straight from the header is not covered. `ignoredPresses` covers a press beside the icon and text, a press with the third button, and a press during an animation. A press with the first button on the header that is already selected is a fourth way to change nothing, and it is untested.

I keep the new material as tests of behaviour, with the same tools the file already uses: `open`, `resize`, `assertMenus`, `awaitLayout`, `paint`, `click` and `scrollToEnd`. The one thing I need more than once is "press this header and wait until the switch lands at these bounds". `switchMenus` does that inline with a press inside `onEdt` and then `awaitLayout`. I put it in a small helper, `select(int, Rectangle)`. It sends a `MOUSE_PRESSED` with `BUTTON1` at (70, 10), waits through `awaitLayout`, and asserts that the selection model reports that index. I leave `switchMenus` as it is. Its first press deliberately shares a task with a 100 ms park to prove that steps run on the event thread, and the helper would hide that.

The new resize test opens four one-item menus at 300 px and selects menu 2, which must land at (0, 50, W, 225) as in `switchMenus`. At 200 px the rule from `barOfMenus` still holds: the selected menu gets 200 − 3 × 25 = 125. Only its position changes. Menus 0 and 1 stay 24 px headers at 0 and 25, menu 2 sits at 50 with height 125, and menu 3 follows at 50 + 125 + 1 = 176.

At 90 px the rule from `shortBar` applies: the menus below the selection are flush with the bottom. Menu 3 therefore sits at 90 − 25 = 65, and menu 2 keeps 65 − 50 = 15 px. At 60 px three stacked headers no longer fit, so every menu is 24 px at 0, 25, 50 and 75, just as `shortBar` shows for menu 0. Growing back to 300 hands the remainder to menu 2 again, with menu 3 at 276. The selection index stays 2 throughout.

Under the present tests no resize is ever made after a switch, so these layouts are never checked. If the layout ignored the selection after a resize, this test would catch it: a bar that always favoured menu 0 at 200 px would put menu 2 at 151, not 50.

The same test then selects the last menu inside the 90 px bar. With no menu below it, the selected menu takes what is left after the three headers above it: 90 − 3 × 25 = 15 px at y 75. This is the edge of the "menus below are flush with the bottom" rule where the set below is empty. It also runs an animated switch in a bar too short for all headers, which no test does today.

For the small view I add a scrolling test with sixteen items, the count `viewType` uses. After switching to `SMALL_ICONS_VIEW` the rows need 16 × 20 = 320 px of the 276 px left under the header. The down button is painted, the up button is not, and the button rectangle is the same 12 px square at (W − 16, 284) as in the large view. One click there should move the offset by exactly one row, to −20, and the first item follows to y −20. `scrollToEnd` then calls `scrollDown` five times. The overflow is 44 px, and whole 20 px rows cover it at 3 × 20 = 60, so the offset must stop at −60. At that point only the up button is painted. With the large-row step the first click would give −54, and the clamp would be some multiple of 54. Either one fails here.

The small-view test also checks hit testing on a scrolled list. With the offset at −60, item 3 starts at the top of the item area, so the middle of the second visible row is y = 24 + 20 + 10. At x = 30 that point lies on the text, which in the small view starts right of x = 21. I use 30 and not the 70 used elsewhere. A short label such as "Item 0.4" may end before x = 70 in the small view, and the press would then fall beside the text and fire nothing. The expected command is "Item 0.4". Switching back to the large view must then reset the offset to 0, because −60 is not a whole number of 54 px rows. That is the mirror of what `viewType` checks in the other direction.

In `hoverAndPressLook` I insert the header exit right after the dark grey check. Sending `MOUSE_EXITED` at (70, 10) must clear `isMouseOver` on the menu, and the pixel at (70, 23) must return to the idle colour recorded at the start. I then send the move onto the header again, so the rest of the test starts from the same hovered header it expects today. No existing assertion changes meaning.

In `ignoredPresses`, once menu 1 has settled at (0, 25, W, 250), a first-button press on its header runs in one task with an `isAnimating` check. Nothing may start. `assertMenus` then pins all three menus: 24 px at 0, 250 px at 25, and the last header at 25 + 250 + 1 = 276, which is also 300 − 24. The existing checks that the selection is 1 and no command fired come after this. They now also cover the extra press. The test's doc comment names the new case, so the comment stays true.

The changes are only additions and one reworded comment. No existing assertion is dropped or loosened, and the helpers keep their signatures. The new test methods and `select` are used only inside this class.

@@ -105,6 +105,38 @@
 		assertEquals(0, bar.getSelectionModel().getSelectedIndex());
 	}
 
+	/** After a switch, resizes grow and shrink the new selection, short bars included. */
+	@Test
+	public void resizeAfterSwitch() throws Exception {
+		open(300, 1, 1, 1, 1);
+		select(2, new Rectangle(0, 50, W, 225));
+		// Menus 0 and 1 stay 24 px headers at the top; menu 2 takes 200 - 75 = 125 and menu 3
+		// follows at 50 + 125 + 1 = 176.
+		resize(200);
+		assertMenus(new Rectangle(0, 0, W, 24), new Rectangle(0, 25, W, 24),
+				new Rectangle(0, 50, W, 125), new Rectangle(0, 176, W, 24));
+		// At 90 px menu 3 is flush with the bottom at 90 - 25 = 65, leaving 65 - 50 = 15 for menu 2.
+		resize(90);
+		assertMenus(new Rectangle(0, 0, W, 24), new Rectangle(0, 25, W, 24),
+				new Rectangle(0, 50, W, 15), new Rectangle(0, 65, W, 24));
+		// At 60 px the headers cannot all fit, so they are stacked from the top whatever is selected.
+		resize(60);
+		assertMenus(new Rectangle(0, 0, W, 24), new Rectangle(0, 25, W, 24),
+				new Rectangle(0, 50, W, 24), new Rectangle(0, 75, W, 24));
+		// Growing back hands the whole remainder to menu 2 again.
+		resize(300);
+		assertMenus(new Rectangle(0, 0, W, 24), new Rectangle(0, 25, W, 24),
+				new Rectangle(0, 50, W, 225), new Rectangle(0, 276, W, 24));
+		assertEquals(2, bar.getSelectionModel().getSelectedIndex());
+
+		// The last menu has no headers below it, so in a 90 px bar it takes 90 - 3 * 25 = 15 px
+		// right under the three others.
+		resize(90);
+		select(3, new Rectangle(0, 75, W, 15));
+		assertMenus(new Rectangle(0, 0, W, 24), new Rectangle(0, 25, W, 24),
+				new Rectangle(0, 50, W, 24), new Rectangle(0, 75, W, 15));
+	}
+
 	/** Items are stacked under the header and painted with their icon and text. */
 	@Test
 	public void itemsInAMenu() throws Exception {
@@ -155,6 +187,13 @@
 		assertTrue(menu.isMouseOver());
 		assertEquals(Color.darkGray.getRGB(), paint(menu).getRGB(70, 23));
 		assertTrue(idle != Color.darkGray.getRGB());
+		// Leaving straight from the header clears its mark and restores the idle colour; the move
+		// back puts the mouse on the header again for the steps below.
+		onEdt(() -> send(menu, MouseEvent.MOUSE_EXITED, 70, 10, MouseEvent.NOBUTTON));
+		assertFalse(menu.isMouseOver());
+		assertEquals(idle, paint(menu).getRGB(70, 23));
+		onEdt(() -> send(menu, MouseEvent.MOUSE_MOVED, 70, 10, MouseEvent.NOBUTTON));
+		assertTrue(menu.isMouseOver());
 
 		// Moving from the header onto the first item moves the hover mark with it: the header
 		// loses it and the item gains it.
@@ -198,6 +237,35 @@
 		// After one scroll the up button is painted near the top of the item area, and a click
 		// there returns the offset to 0.
 		onEdt(() -> click(menu, W - 10, 24 + 10));
+		assertEquals(0, menu.getScrollDY());
+	}
+
+	/** In the small view the buttons, the clamp and the hit rows step by 20 px rows. */
+	@Test
+	public void smallViewScrolling() throws Exception {
+		// Sixteen 20 px rows need 320 px of the 276 free, so the down button shows here too.
+		open(300, 16);
+		JSideMenu menu = menu(0);
+		List<String> commands = listen(menu);
+		onEdt(() -> menu.setViewType(JSideMenu.SMALL_ICONS_VIEW));
+		paint(menu);
+		assertTrue(menu.isPaintScrollDownButton());
+		assertFalse(menu.isPaintScrollUpButton());
+		assertEquals(new Rectangle(W - 16, 300 - 16, 12, 12), menu.getScrollDownButtonRect());
+		onEdt(() -> click(menu, W - 10, 300 - 10));
+		assertEquals(-20, menu.getScrollDY());
+		assertEquals(-20, item(menu, 0).getY());
+		// The overflow of 320 - 276 = 44 px takes three whole rows, so the offset stops at -60.
+		scrollToEnd(menu);
+		assertEquals(-60, menu.getScrollDY());
+		assertFalse(menu.isPaintScrollDownButton());
+		assertTrue(menu.isPaintScrollUpButton());
+		// Item 3 now tops the item area, so the middle of the second row is item 4; x = 30 lies on
+		// its text.
+		onEdt(() -> click(menu, 30, 24 + 20 + 10));
+		assertEquals(Arrays.asList("Item 0.4"), commands);
+		// -60 is no whole number of 54 px rows, so the large view starts from 0 again.
+		onEdt(() -> menu.setViewType(JSideMenu.LARGE_ICONS_VIEW));
 		assertEquals(0, menu.getScrollDY());
 	}
 
@@ -296,7 +364,10 @@
 		assertEquals(-54, menu.getScrollDY());
 	}
 
-	/** Presses that change nothing: beside the icon and text, with another button, while animating. */
+	/**
+	 * Presses that change nothing: beside the icon and text, with another button, while animating,
+	 * and on the header that is already selected.
+	 */
 	@Test
 	public void ignoredPresses() throws Exception {
 		open(300, 1, 1, 1);
@@ -315,6 +386,13 @@
 			send(menu(2), MouseEvent.MOUSE_PRESSED, 70, 10, MouseEvent.BUTTON1);
 		});
 		awaitLayout(menu(1), new Rectangle(0, 25, W, 250));
+		// A press on the selected header starts no switch, and the layout stays as it was.
+		onEdt(() -> {
+			send(menu(1), MouseEvent.MOUSE_PRESSED, 70, 10, MouseEvent.BUTTON1);
+			assertFalse(bar.isAnimating());
+		});
+		assertMenus(new Rectangle(0, 0, W, 24), new Rectangle(0, 25, W, 250),
+				new Rectangle(0, 276, W, 24));
 		assertEquals(1, bar.getSelectionModel().getSelectedIndex());
 		assertTrue(commands.isEmpty());
 	}
@@ -386,6 +464,13 @@
 		onEdt(() -> {});
 	}
 
+	/** Presses the header of menu i with the first button and waits for it to settle at bounds. */
+	void select(int i, Rectangle bounds) throws Exception {
+		onEdt(() -> send(menu(i), MouseEvent.MOUSE_PRESSED, 70, 10, MouseEvent.BUTTON1));
+		awaitLayout(menu(i), bounds);
+		assertEquals(i, bar.getSelectionModel().getSelectedIndex());
+	}
+
 	static void scrollToEnd(JSideMenu menu) throws Exception {
 		onEdt(() -> {
 			// Five scroll calls are more than any test needs, so they also check that the offset
